Code that handles a round's result has no safe way to ask whether the round had any extra outcome (chiAt, sapHo or sapLang). A decoded result leaves empty lists as null, so checks like `getSapHoList().isEmpty()` can throw. The answer should also be the same before and after encoding.

The result keeps each repeated field as a plain list that stays null until someone sets it or `mergeFrom` decodes its first element. `writeTo` writes nothing for a null list, for an empty list, or for a list holding only nulls, so all three come back as null after a round trip. The game server decides whether a round had extras with `!result.getChiAtList().isEmpty() || !result.getSapHoList().isEmpty() || result.getSapLang() != null`. That works on the object the server builds itself. On a decoded object it throws a NullPointerException as soon as chiAt had no entries. A list holding only nulls also counts as non-empty there, even though it encodes to nothing.

I want one query on the message that answers this from the message's own point of view. It should be true when chiAt or sapHo has at least one non-null element, or when sapLang is set. Changing the getters to return empty lists instead of null would also remove the exception. But it would change what every caller gets today, and the decoder passes those lists on to its own converters, so I leave the getters and the encoding alone. The new check is a small private helper that walks a list and returns true on its first non-null element. That mirrors exactly what `writeTo` would emit for that list. I also note in the list-field comment that this query treats null and empty alike.

Some examples. If chiAt is an empty ArrayList and sapHo and sapLang are null, the server's present expression throws on `getSapHoList()`, while the new query returns false. If a decoded message carries one field-7 entry, sapHo is a one-element list and the query returns true. If chiAt is a list holding a single null, the present expression says there are extras, while the new query returns false, just as it would for that message after encoding and decoding.

A test should build several results and check that the query gives the same answer on the original and on its decoded copy. The cases are null lists, empty lists, null-only lists, a set sapLang, and one real sapHo entry. Nothing else changes: the field map, the wire format, equals and the existing accessors stay as they are.

@@ -66,7 +66,8 @@
     /**
      * Every list field is null until set or until its first element is decoded. An empty list
      * writes nothing, so it comes back as null; after such a round trip, equals compares an empty
-     * list against null and reports the messages as different.
+     * list against null and reports the messages as different. hasExtras treats null, empty and
+     * null-only lists alike, so its answer survives a round trip.
      */
     private List<PB_MauBinh_Player> players;
 
@@ -240,6 +241,28 @@
     public void setChiAtList(List<PB_MauBinh_1User> chiAt)
     {
         this.chiAt = chiAt;
+    }
+
+    /**
+     * Whether the round has any extra outcome: a non-null chiAt or sapHo entry, or a sapLang
+     * entry. Null lists count as empty, so this is safe on decoded messages.
+     */
+    public boolean hasExtras()
+    {
+        return hasEntries(chiAt) || hasEntries(sapHo) || sapLang != null;
+    }
+
+    // Matches writeTo: only non-null elements would be written.
+    private static boolean hasEntries(List<?> list)
+    {
+        if (list == null)
+            return false;
+        for (Object entry : list)
+        {
+            if (entry != null)
+                return true;
+        }
+        return false;
     }
 
     // java serialization
